The left gutter of the trade curve shows each option expiration with its date and a small label for the expiration type. But every row carries the same style classes whatever its type. A stylesheet therefore cannot tell the rows apart, for example to colour or weight one kind of expiration differently from another. The row should expose its expiration type to CSS, so that themes can style rows by type. When a recycled row shows another expiration or goes empty, it must not keep the styling of its previous expiration.

Today the cell adds two fixed style classes to itself in the constructor, and two more to the `expirationTypeText` node that serves as its graphic. In `updateItem` it writes the formatted date into the label text and the localized name of the `OptionExpirationType` into the graphic. The type only ever reaches the screen as translated text. Nothing about it reaches the scene graph in a form that a selector can match. A theme that wants one kind of expiration drawn differently has nothing to match on, short of matching on localized text, which CSS cannot do anyway.

JavaFX already has the right tool for state that changes as an item changes: pseudo-classes. A cell that toggles a pseudo-class named after the type can be matched with a selector such as `.trade-curve-gutter-cell-left:expiration-type-xyz`, and descendants such as `.trade-curve-gutter-cell-expiration-type` can be reached through it. I prefer this to adding style classes in `updateItem`. Style classes live in an observable list, and I would have to remove the old one by name on every update. Pseudo-class state is a plain on/off toggle meant for this job, and `PseudoClass.getPseudoClass` interns instances, so asking for the same name again costs nothing new. I also put the state on the cell rather than only on the `Text` graphic, so that the cell background and the date text can react too.

The name comes from the enum constant itself and not from the localized text. That keeps stylesheets independent of locale and of the text bundle. I lower-case with `Locale.ROOT` and turn underscores into hyphens to follow CSS naming. If the enum holds a constant such as, say, `END_OF_MONTH`, the cell would carry `:expiration-type-end-of-month`. The prefix goes into a constant so that every name is built in one place. I rely on the type being an enum, as the comment in `updateItem` already says. That should probably still be checked against the model class.

Cells are recycled, so the main edge case is clearing state. The cell remembers the pseudo-class it last switched on. A small setter turns the old one off before turning the new one on, and does nothing if the two are the same instance. Both branches of `updateItem` call it. The filled branch passes the pseudo-class for the current type. The empty branch passes null. This matches the existing rule in that method that both branches write both texts. A null expiration type maps to no pseudo-class at all rather than throwing. The text lookup on the line above is unchanged, so how it treats null is whatever it did before.

Take an example. Today, a cell that first shows an expiration of type A and is then reused for one of type B ends up with the same style classes both times, and only its graphic text differs. With the new lines, the cell first has `:expiration-type-a` active. On reuse, that is switched off and `:expiration-type-b` is switched on. If the cell then becomes empty, neither is active. Two consecutive updates with the same type leave the state as it is.

Nothing else needs to change. The constructor signature stays the same, so the places in `LeftGutter` that build the cell with `new LeftGutterCell(curveController)` keep compiling and behave as before. No existing style class is removed, and the texts written are the same. The only thing callers and themes can newly observe is the added pseudo-class state. The header comment describes what the cell renders, so it gets one more sentence about the pseudo-class, to stay accurate.

A test should pin down three things. An update with a typed item activates exactly one pseudo-class, whose name is derived from the constant. Reusing the cell with another type leaves only the new one active. An empty update clears it. Checking `getPseudoClassStates()` after each `updateItem` call covers all three without needing a rendered scene.

@@ -3,6 +3,8 @@
  * day and year, becomes the label text. The localized name of the expiration type goes into a
  * separate Text node that serves as the graphic. The custom skin lays out the label text on the
  * left and the graphic on the right, which matches the alignments set in the constructor.
+ * The cell also carries a pseudo-class named after the expiration type constant, for example
+ * ":expiration-type-end-of-month", so stylesheets can style rows by type independent of locale.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -16,14 +18,20 @@
 import com.cylania.ui.orderEntry.curve.OptionExpirationTuple;
 import com.cylania.util.DateFormatter;
 
+import java.util.Locale;
+
+import javafx.css.PseudoClass;
 import javafx.scene.control.Skin;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class LeftGutterCell extends CollectionCell<OptionExpirationTuple> {
 
+    private static final String EXPIRATION_TYPE_PSEUDO_CLASS_PREFIX = "expiration-type-";
+
     private final CurveController curveController;
     private final Text expirationTypeText = new PlainText();
+    private PseudoClass activeExpirationTypePseudoClass;
 
     public LeftGutterCell(CurveController curveController) {
         super();
@@ -44,23 +52,47 @@
         return new LabelTextLeftGraphicRightSkin<>(this);
     }
 
+    private static PseudoClass pseudoClassFor(OptionExpirationType expirationType) {
+        if (null == expirationType) {
+            return null;
+        }
+        // Built from the enum constant, not the localized text, so selectors do not depend on locale.
+        String name = expirationType.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        return PseudoClass.getPseudoClass(EXPIRATION_TYPE_PSEUDO_CLASS_PREFIX + name);
+    }
+
+    private void setExpirationTypePseudoClass(PseudoClass pseudoClass) {
+        if (pseudoClass == activeExpirationTypePseudoClass) {
+            return;
+        }
+        if (null != activeExpirationTypePseudoClass) {
+            pseudoClassStateChanged(activeExpirationTypePseudoClass, false);
+        }
+        activeExpirationTypePseudoClass = pseudoClass;
+        if (null != pseudoClass) {
+            pseudoClassStateChanged(pseudoClass, true);
+        }
+    }
+
     @Override
     protected void updateItem(OptionExpirationTuple item, boolean empty) {
         // Calling super first keeps the base cell's item and empty state current before the texts
         // are written.
         super.updateItem(item, empty);
-        // Both branches write both texts, so a cell reused for an empty slot or for another
-        // expiration never keeps a stale date or type.
+        // Both branches write both texts and the type pseudo-class, so a cell reused for an empty
+        // slot or for another expiration never keeps a stale date, type or type styling.
         if (null != item && !empty) {
             OptionExpiration optionExpiration = item.getOptionExpiration();
             setText(DateFormatter.formatShortMonthDayYear(optionExpiration.getDate()));
             OptionExpirationType expirationType = optionExpiration.getExpirationType();
             // The expiration type enum is the lookup key into the order-entry text bundle.
             expirationTypeText.setText(TextBundle.ORDER_ENTRY.getNestedText(expirationType));
+            setExpirationTypePseudoClass(pseudoClassFor(expirationType));
 
         } else {
             setText(null);
             expirationTypeText.setText(null);
+            setExpirationTypePseudoClass(null);
         }
     }
 }
